The highway service-area panels treat service codes carelessly. When the first code has no known icon, the main icon ends up with no drawable instead of the park fallback. Codes without an icon, and repeated codes, are still handed to the icon slots. A change in an area's services is not seen as a data change, so panels keep stale icons until the id, type or direction changes. Please make the panels skip codes that cannot be shown, keep each code once, and refresh when the shown services change.

The base panel has two paths from service codes to pictures. selectIconRes picks the single main drawable. It returns the toll drawable for type 1. Otherwise it maps only the first entry of getServiceTypes through mapIconRes and falls back to the park drawable when the result is -1. updateIcons copies the whole code list and hands it, with a style config, to ServiceIconBinder's bindIcons for the up to four icon views that initIconViews collected.

The first path has a real bug in its sentinel. mapIconRes never returns -1. Its own comment says it returns 0 when ServiceIcon's create yields null, and otherwise it returns the icon's resource id. The check against -1 therefore only fires when the list is empty, because that is the only case where the local keeps its initial -1. For codes [c, 3], where create yields null for c, mapIconRes gives 0, the -1 test fails, and selectIconRes returns 0. That is no drawable at all rather than the park fallback the comment promises. It also ignores code 3, which would have drawn something sensible.

The second path has a milder version of the same problem. An unknown code is passed straight through to bindIcons. Depending on what the binder does with it, that code probably either takes up a slot and shows nothing, or is dropped only inside the binder. Either way this class cannot reason about what is shown. A repeated code, such as [5, 5, 3], would put the same picture in two of the four slots.

The third problem is in isDataChanged. It compares id, type and direction name and nothing else. ServiceAreaNormalView calls updateIcons only inside an isDataChanged branch. So if the same area comes back with [5, 3] where it had [5], the method returns false and the new service never appears. The comment says a distance change alone should never count, and I agree with that. A change in services is not a distance change, though. It changes what the panel draws.

All three problems share one need: a single, well-defined list of the codes the panel can actually show. I plan to add a protected collectDisplayableCodes. It walks getServiceTypes by index, casting each entry to Integer exactly as selectIconRes does today, so it compiles whether the list is typed or raw. It skips null entries, codes already taken, and codes for which a new isKnownServiceCode says no. isKnownServiceCode is just mapIconRes(code) > 0, which makes the 0 return of mapIconRes the one definition of "unknown". The result keeps the original order in a fresh list. [c, 5, 5, 3] with c unknown gives [5, 3].

With that list, selectIconRes becomes simple. Type 1 still returns the toll drawable. An empty displayable list returns the park drawable. Otherwise it returns mapIconRes of the first displayable code, which by construction is positive. For [c, 3] this gives mapIconRes(3) where today it gives 0. For an empty list both versions give the park drawable. For [5, 3] with 5 known both give mapIconRes(5), so the documented example still holds. I keep the javadoc example and add that unknown codes are passed over.

I considered fixing only the sentinel, comparing against 0 instead of -1. That repairs the fallback, but it still maps only the first code, so [c, 3] would show park rather than the available icon. It would also leave updateIcons and isDataChanged each with their own idea of which codes matter. Routing all three through one list is what keeps the main icon, the icon row and the change check consistent.

updateIcons now passes collectDisplayableCodes(data) to bindIcons instead of a raw copy. The list is still new, so the binder may change it just as it could change the copy before. I do not cap the list at iconViews.size(). The binder probably already handles more codes than slots, and cutting the list here would be a separate decision about which services matter most. The config choice from RouteGuideManager stays exactly as it is, and so does the requirement that initIconViews has run.

isDataChanged gains one more term, a call to a new protected hasSameServiceCodes. It compares the displayable lists of currentInfo and the incoming info with List.equals. Order matters, because the codes are bound to slots in order, so [5, 3] against [3, 5] counts as a change. Unknown codes are filtered on both sides, so [5, c] against [5] counts as unchanged, and nothing visible would differ anyway. The new term sits last, after the existing short-circuits, so the null check on currentInfo still protects it. I also extend the comment to name the service codes while keeping the distance remark and the null-name remark. Two example calls with id, type and direction all equal: old codes [5], new [5, 3]. Today this returns false. Afterwards it returns true, and ServiceAreaNormalView redraws its icons.

ServiceAreaExitView also calls isDataChanged. It will now redraw its static parts when the displayable services change, even if it shows no icons. That costs a little extra work and is otherwise harmless. If the caller ever stores the same mutable ServiceAreaInfo instance in currentInfo and then mutates it, both sides of the comparison are the same object and no change is seen. That was already true of the other fields, so I leave it alone.

I also add a small protected hasDisplayableServices. Subclasses can use it to decide whether an icon row is worth showing at all, without repeating the filter. The class header comment changes to say that isDataChanged includes the displayable codes and that unknown and repeated codes are dropped before reaching the icons or the main icon. The mapIconRes comment gains a note that isKnownServiceCode reads its 0 as unknown.

Edge cases: a null first entry in getServiceTypes would throw on unboxing today in selectIconRes. It is now skipped. An all-unknown list behaves like an empty one: park drawable, nothing bound, and equal to an empty list in the change check. The lookup in contains is linear, but these lists hold a handful of codes, so there is no reason for a set. As before, getServiceTypes itself is assumed to be non-null.

A test should pin down several cases. selectIconRes with [c, 3] returns the drawable for 3, and with [c] it returns the park drawable. collectDisplayableCodes on [c, 5, 5, 3] returns [5, 3]. isDataChanged is true for [5] against [5, 3] and for [5, 3] against [3, 5], and false for [5, c] against [5] with the other fields equal. A type-1 area still returns the toll drawable whatever its codes.

@@ -2,9 +2,11 @@
  * Common base for highway service-area panels: the constructor inflates the subclass layout under
  * the "high_way" key and hands the result to bindViews. Subclasses supply the layout, the view
  * binding, updateData and a log tag. currentInfo holds the last area shown, and isDataChanged
- * compares against it so subclasses redraw static parts only when the area changes. Icon helpers
- * gather up to four icon views and bind service-type codes to them, using a style config chosen
- * from RouteGuideManager.
+ * compares against it, including the displayable service codes, so subclasses redraw static parts
+ * only when the area or its services change. Service codes without a known icon are dropped, and
+ * repeated codes are kept once, before they reach the icon views or the main icon choice. Icon
+ * helpers gather up to four icon views and bind the remaining codes to them, using a style config
+ * chosen from RouteGuideManager.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
@@ -48,34 +50,39 @@
    }
 
    /**
-    * Type 1 gets the toll drawable. Otherwise only the first service code is mapped, e.g. codes
-    * [5, 3] use 5, and the park drawable is used when the list is empty.
+    * Type 1 gets the toll drawable. Otherwise the first service code that has a known icon is
+    * mapped, e.g. codes [5, 3] use 5, and codes whose icon is unknown are passed over. The park
+    * drawable is used when the list is empty or no code has a known icon.
     */
    protected int selectIconRes(ServiceAreaInfo data) {
       if (data.getType() == 1) {
          return R.drawable.nsdk_drawable_rg_hw_service_toll_station;
       } else {
-         int getFirstServiceType = -1;
-         if (!data.getServiceTypes().isEmpty()) {
-            getFirstServiceType = this.mapIconRes((Integer)data.getServiceTypes().get(0));
+         List<Integer> codes = this.collectDisplayableCodes(data);
+         if (codes.isEmpty()) {
+            return R.drawable.nsdk_drawable_rg_hw_service_park;
          }
 
-         if (getFirstServiceType == -1) {
-            getFirstServiceType = R.drawable.nsdk_drawable_rg_hw_service_park;
-         }
-
-         return getFirstServiceType;
+         return this.mapIconRes(codes.get(0));
       }
    }
 
    protected abstract void bindViews(View var1);
 
    /**
-    * Returns 0 when create yields null for the code.
+    * Returns 0 when create yields null for the code; isKnownServiceCode treats that as an unknown
+    * code.
     */
    protected int mapIconRes(int icon) {
       ServiceIconBinder.ServiceIcon serviceIcon = ServiceIconBinder.ServiceIcon.Companion.create(icon);
       return serviceIcon == null ? 0 : serviceIcon.getIconRes();
+   }
+
+   /**
+    * True when the code maps to a drawable, i.e. mapIconRes gives a positive id.
+    */
+   protected boolean isKnownServiceCode(int code) {
+      return this.mapIconRes(code) > 0;
    }
 
    /**
@@ -107,13 +114,43 @@
    }
 
    /**
-    * initIconViews must have run first so that iconViews is set. The codes are copied into a new
-    * list and bound with the alternate or default config according to RouteGuideManager's style.
+    * initIconViews must have run first so that iconViews is set. The displayable codes (see
+    * collectDisplayableCodes) are bound with the alternate or default config according to
+    * RouteGuideManager's style, so unknown or repeated codes take no icon slot.
     */
    protected void updateIcons(ServiceAreaInfo data) {
-      List<Integer> codes = new ArrayList(data.getServiceTypes());
+      List<Integer> codes = this.collectDisplayableCodes(data);
       ServiceIconBinder.IconConfig config = (ServiceIconBinder.IconConfig) (RouteGuideManager.getInstance().isAlternateStyle() ? new ServiceIconBinder.AltIconConfig() : new ServiceIconBinder.DefaultIconConfig());
       ServiceIconBinder.Companion.bindIcons(codes, this.iconViews, config);
+   }
+
+   /**
+    * Returns the service codes of data in their original order, without null entries, codes that
+    * have no known icon and repeats of a code already taken. For example [c, 5, 5, 3] where c has
+    * no known icon gives [5, 3]. The result is a new list that callers may change.
+    */
+   protected List<Integer> collectDisplayableCodes(ServiceAreaInfo data) {
+      List<Integer> codes = new ArrayList<Integer>();
+      int size = data.getServiceTypes().size();
+      for (int i = 0; i < size; ++i) {
+         Integer code = (Integer) data.getServiceTypes().get(i);
+         if (code == null || codes.contains(code)) {
+            continue;
+         }
+
+         if (this.isKnownServiceCode(code)) {
+            codes.add(code);
+         }
+      }
+
+      return codes;
+   }
+
+   /**
+    * True when data has at least one service code with a known icon.
+    */
+   protected boolean hasDisplayableServices(ServiceAreaInfo data) {
+      return !this.collectDisplayableCodes(data).isEmpty();
    }
 
    protected boolean isFullWidthPanel() {
@@ -133,9 +170,18 @@
    }
 
    protected boolean isDataChanged(ServiceAreaInfo serviceAreaInfo) {
-      // True when nothing is shown yet or when id, type or direction name differ, so a distance
-      // change alone never counts. TextUtils.equals treats two null names as equal.
-      return this.currentInfo == null || !this.currentInfo.getId().equals(serviceAreaInfo.getId()) || this.currentInfo.getType() != serviceAreaInfo.getType() || !TextUtils.equals(this.currentInfo.getDirectionName(), serviceAreaInfo.getDirectionName());
+      // True when nothing is shown yet or when id, type, direction name or the displayable service
+      // codes differ, so a distance change alone never counts. TextUtils.equals treats two null
+      // names as equal.
+      return this.currentInfo == null || !this.currentInfo.getId().equals(serviceAreaInfo.getId()) || this.currentInfo.getType() != serviceAreaInfo.getType() || !TextUtils.equals(this.currentInfo.getDirectionName(), serviceAreaInfo.getDirectionName()) || !this.hasSameServiceCodes(this.currentInfo, serviceAreaInfo);
+   }
+
+   /**
+    * Compares the displayable codes of both areas in order, so [5, 3] and [3, 5] differ while
+    * [5, c] and [5] match when c has no known icon.
+    */
+   protected boolean hasSameServiceCodes(ServiceAreaInfo oldInfo, ServiceAreaInfo newInfo) {
+      return this.collectDisplayableCodes(oldInfo).equals(this.collectDisplayableCodes(newInfo));
    }
 
    public abstract void updateData(ServiceAreaInfo var1);
